The VPN network parameters expose DNS servers only as three separate values, so anyone who wants the servers actually set must check each slot themselves. Offer them together, in order, without the unset ones. The existing individual values must keep working exactly as now.

The object carries its DNS servers as numbered slots, and getDns3 simply hands back the dns3 field. The header says the getters return stored values unchanged, so an unset slot reaches the caller as whatever was stored, null or blank included. That suits VpnServiceability, which prints each of the three slots on its own labelled row. It is awkward for code that wants to know which servers there are: such code has to call three getters, filter the results and keep the order right. This class holds all three fields, so it is the natural place to do that once.

I add getDnsServers, which goes through dns1, dns2 and dns3 in that order and collects every entry that is neither null nor blank. Changing the numbered getters to skip gaps would be wrong, because a value would then move to another slot and the serviceability rows would show something different. I prefer a list to a joined string, since a caller would otherwise have to split it again. A fresh list on each call means a caller can alter its copy without touching this object, whose fields are final.

With dns1 "10.0.0.1", dns2 "" and dns3 "10.0.0.3", a caller today gets an empty string in the middle from the separate getters; the new method gives a list of "10.0.0.1" and "10.0.0.3". With all three null, it gives an empty list, never null. Entries are added as stored: trimming only decides whether a slot counts as blank. An address such as "0.0.0.0" is kept, because I do not want to guess at a placeholder; whether the native side fills unused slots that way still has to be checked.

The header sentence about getters would no longer be wholly true, so it needs to name the exception. A test should pin down the order, a gap in the middle, null and whitespace-only slots, the all-unset case, and that changing one returned list leaves the next one intact.

@@ -1,9 +1,13 @@
 /*
  * Carries one set of VPN network parameters: addresses, DNS servers, domain name, lease and
  * maximum connection times, MTU, SSL and DTLS indicators and a return code. Every field is final
- * and set only by the constructor, and the getters return the stored values unchanged.
+ * and set only by the constructor, and the getters return the stored values unchanged, except
+ * getDnsServers(), which gathers the DNS servers that are set into a list.
  */
 package cip.vpn;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VpnNetInfoObject
 {
@@ -83,6 +87,21 @@
         return dns3;
     }
     
+    /**
+     * Returns the DNS servers that are set, as stored, in the order dns1, dns2, dns3. Null and
+     * blank entries are left out, so the list may be empty. Each call returns a new list.
+     */
+    public List<String> getDnsServers()
+    {
+        List<String> servers = new ArrayList<String>();
+        for (String dns : new String[] { dns1, dns2, dns3 }) {
+            if (dns != null && dns.trim().length() > 0) {
+                servers.add(dns);
+            }
+        }
+        return servers;
+    }
+
     public String getDomainName()
     {
         return domainName;
